On the property feedback screen, the photos a user adds are uploaded in whatever order they sit in the grid, and there is no way to change that order short of removing pictures and choosing them again. Someone who wants the clearest shot first has to start over. Let users rearrange the chosen photos directly in the grid by holding one and dragging it. The add cell must stay last, and the order showing when submit is tapped must be the order uploaded. A normal tap still opens the viewer; a held press now picks the photo up instead.

The grid is backed by a single list, mImagePathList, which is also the adapter's data. Its documented shape is images first, then at most one add-button entry at the end, for at most five images. Submitting walks that same list from the start and decodes each image entry in turn, so the position of a photo in the grid is already its position in the upload. What is missing is any way to influence that position once photos are in place.

According to the class comment, only two things change the list: the gallery callback and the remove buttons on the thumbnails. Neither is a reordering tool. Someone with photos a, b and c who wants c first has to take pictures out and pick again, and whether that even yields the wanted order depends on the picker. For a report about damage in a building, the leading picture probably matters to whoever reads it, so this is worth solving on the screen itself.

Holding and dragging is the natural gesture in a grid of thumbnails. The screen already uses RecyclerView with a GridLayoutManager, and the same library ships ItemTouchHelper, which handles the long press, the floating cell and the animation of its neighbours. Move-left and move-right buttons on each cell would mean a layout change and more clutter on small thumbnails. With the helper I need no new view and no new dependency, just one import.

The list change itself belongs in ImagesAdapter, next to the data it owns and the notifications it sends. I give it a moveImage method taking two positions and answering whether the move happened. The touch callback in the activity then only translates holders into positions and decides which cells may be picked up or dropped on. That keeps the rule about the list's shape in one place, where it cannot be bypassed by a different gesture later on.

The move is a removal followed by an insertion, not a swap. With photos a, b, c and the add cell, dragging a onto the third place calls moveImage(0, 2) and gives b, c, a, with the add cell still at index 3. A swap would give c, b, a, which is not what a user sees when the neighbours slide over to make room. It would also disagree with notifyItemMoved, which describes one item travelling and the others shifting by one. Going the other way, moveImage(2, 0) turns a, b, c into c, a, b.

The add cell needs protection from both sides. It must not be picked up, so getMovementFlags returns no directions unless the holder's view type is TYPE_IMAGE. It must not be displaced either, so canDropOver refuses any target that is not an image. moveImage repeats the check on the entries' Type, so moveImage(0, 3) in the example above returns false and leaves the list as it was. The promise that images come before the add cell is worth defending twice, since other code on this screen probably relies on it when turning a tapped position into a photo index.

Positions deserve a guard of their own. While a layout is pending, a holder can report an adapter position of minus one, meaning it currently has none. moveImage tests both arguments against data.indices before touching the list, so in that case the move is declined and ItemTouchHelper simply asks again as the finger travels. I do not want an index exception to be the price of a quick flick.

Dragging also makes an existing habit of the submit code more dangerous. The worker thread reads mImagePathList live while it decodes, and decoding photos is slow enough that the main thread can do a good deal in between. The loading dialog is shown first, which stops new touches on the grid underneath as long as it stays up. A drag that is already under way when another finger taps submit is different, because that gesture may well keep feeding events to the grid.

Take a, b, c under the present loop. The worker decodes a at index 0, then the user drops c at the front, so the list reads c, a, b. The worker goes on to index 1 and finds a again, then b at index 2. The upload would carry a, a, b and lose c altogether. Worse, between the removal and the insertion the list is briefly one entry short, so reading the last index could throw on the worker thread.

I therefore copy the list on the main thread, right after the dialog is shown and before the thread starts, and let the worker loop over the copy. In the same example the worker sees a, b, c throughout, whatever happens to the grid afterwards, and the upload matches what was showing at the tap. Copying at most a handful of references costs nothing noticeable. A lock around the list would have made the main thread wait on image decoding, and that is exactly what the existing comment there sets out to avoid.

One visible behaviour changes besides the new gesture. Today a long hold on a thumbnail probably counts as a slow tap and opens the viewer on release. Once ItemTouchHelper has selected the cell it takes over the touch, so the hold picks the photo up and the viewer stays closed. Quick taps are not affected, because nothing is selected until the long press fires. A hold on the add cell yields no movement flags, so it behaves as it does now. Swiping is switched off explicitly, which leaves onSwiped with nothing to do.

For feedback, the picked-up cell is dimmed while it is being dragged and restored in clearView. Without that, a user who holds a photo and has not moved yet would have no sign that anything happened. Resetting in clearView rather than in a touch-up handler matters because the helper calls it when the settling animation ends, and a recycled holder must not come back half transparent. Both overrides still call super, since the base callback does its own drawing and translation work there.

Two things outside this change should be checked by hand. The upload helper receives the bitmaps as an ordered list and probably keeps that order in the Photos value it gets back, but I want to confirm it against the server. Reopening the picker after a reorder should also hand the photos back in their new order, which depends on the gallery library. The screen is opened elsewhere with a plain intent carrying no options for this, so nobody starting it has to change anything.

Tests should pin the list behaviour through moveImage: forwards from 0 to 2, backwards from 2 to 0, a refused move onto the add cell, a refused move from minus one, and a full grid of five images where the last one may travel to the front. After each refusal the list must be untouched. A further case should reorder the photos, submit, and verify that the decoded paths come out in the grid's order at the tap, even if the list is rearranged once the worker has begun.

@@ -4,9 +4,9 @@
  * contact fields, then submits. A submit runs as a chain. A worker thread decodes the photos into
  * bitmaps and hands them to mHandle on the main thread. There the text is checked and the images
  * are uploaded, and on success the form is posted with the Photos value the upload returned.
- * mImagePathList is the one list behind the grid, changed by the gallery callback and by the
- * adapter's remove buttons, and mLoadingDialog stays up from the tap until an error or the final
- * response.
+ * mImagePathList is the one list behind the grid, changed by the gallery callback, by the adapter's
+ * remove buttons and by dragging a photo to another place. Its photo order at the submit tap is the
+ * upload order. mLoadingDialog stays up from the tap until an error or the final response.
  */
 package com.zendatra.bjt.wyactivity
 
@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.finalteam.galleryfinal.FunctionConfig
@@ -81,7 +82,8 @@
     private val REQUEST_CODE_GALLERY = 1 //图片选择器REQUEST_CODE
     /**
      * This same instance is the adapter's data list. Image entries come first, then at most one
-     * add-button entry at the end, for at most five images.
+     * add-button entry at the end, for at most five images. Dragging only moves image entries among
+     * themselves, so the add-button entry stays last.
      */
     private lateinit var mImagePathList:ArrayList<HomeItem>
     /**
@@ -129,6 +131,25 @@
             }
         }
 
+        /**
+         * Moves the image at position from to position to, and the images in between shift by one.
+         * Example: a, b, c with from 0 and to 2 becomes b, c, a. Returns false and changes nothing
+         * when either position is outside the list or holds the add cell.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            // A holder without a current position reports -1, which is refused here too.
+            if(from !in data.indices || to !in data.indices){
+                return false
+            }
+            if(data[from].Type!=TYPE_IMAGE || data[to].Type!=TYPE_IMAGE){
+                return false
+            }
+            val item = data.removeAt(from)
+            data.add(to, item)
+            notifyItemMoved(from, to)
+            return true
+        }
+
         // Values 1 and 2 are the view-type keys registered in init.
         companion object {
             val TYPE_NULL = 1
@@ -170,6 +191,8 @@
         mImagesAdapter = ImagesAdapter(this, mImagePathList)
         findViewById<RecyclerView>(R.id.vImagesRv).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.vImagesRv).adapter = mImagesAdapter
+        // Long-press dragging rearranges the photos in the grid.
+        ItemTouchHelper(mImageDragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.vImagesRv))
 
         // The status bar was made transparent above, so the toolbar is padded down by its height
         // to stay below it.
@@ -243,11 +266,14 @@
                 //涉及读取照片，因此不能阻塞主线程
                 mLoadingDialog.setTitle("正在提交中")
                 mLoadingDialog.show()
+                // The worker reads a copy taken at the tap, because a drag still under way could
+                // rearrange mImagePathList while the photos are being decoded.
+                val vSubmitList = ArrayList<HomeItem>(mImagePathList)
                 Thread(Runnable {
                     val vImageBitmapList = ArrayList<Bitmap>()
-                    for(i in 0 until mImagePathList.size){
-                        if(mImagePathList[i].Type==OrderCommentImagesAdapter.TYPE_IMAGE){
-                            vImageBitmapList.add(BitmapUtils.getImage((mImagePathList[i].ItemData as PhotoInfo).photoPath))
+                    for(i in 0 until vSubmitList.size){
+                        if(vSubmitList[i].Type==OrderCommentImagesAdapter.TYPE_IMAGE){
+                            vImageBitmapList.add(BitmapUtils.getImage((vSubmitList[i].ItemData as PhotoInfo).photoPath))
                         }
                     }
 
@@ -299,6 +325,53 @@
         }
     }
 
+
+    /**
+     * Drives reordering in the photo grid: a long press picks a photo up, and dragging moves it
+     * among the other photos. The add cell can be neither picked up nor displaced.
+     */
+    private val mImageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(viewHolder.itemViewType!=ImagesAdapter.TYPE_IMAGE){
+                return makeMovementFlags(0, 0)
+            }
+            // The grid has rows and columns, so a photo may travel in all four directions.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType==ImagesAdapter.TYPE_IMAGE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return mImagesAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        // Swiping is off, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // The picked-up photo is dimmed until it has settled in its place.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
